The sector indicators give the merchandise turnover only as absolute amounts: one for each of the homogeneous groups "A" to "E" and one for code 121. An amount declared under any other code appears in none of these figures, so a consumer cannot tell how much of the declared turnover is classified, nor compare positions of different size.

Make the percentage breakdown of the coded merchandise turnover available from this calculation: groups "A" to "E", code 121, then all remaining codes, in that order. With no positive total, every share is 0. The existing indicators must keep their values, number and order.

The indicator calculation takes a table of amounts by merchandise code and reduces it to six figures. Five are the sums for the homogeneous groups "A" to "E", and the sixth is the amount under code 121, which the present comment says goes into its own position rather than into any group. Each sum is built by walking a short array of codes and adding whatever the table holds for them.

The gap follows from the direction of that walk. It starts from the known codes and looks them up, so it never sees a code that is in the table but in none of the arrays. Such an amount leaves no trace in these six figures. A consumer who adds them up gets the classified turnover and has no way to know whether that is all of it.

A concrete position shows this. Say one row has code 106 with 30000, another has code 121 with 10000, and a third has code 300 with 10000. Today group "A" gives 30000, groups "B" to "E" give 0 and the code 121 position gives 10000. The third amount is missing, and the visible figures suggest a total of 40000 where the coded rows hold 50000.

I want the same data as shares of the whole coded turnover, with a seventh figure for what falls outside the known codes. For the position above that gives 60 for group "A", 0 for "B" to "E", 20 for code 121 and 20 for the rest. The denominator is 50000, taken from the table itself and not from the six classified sums. Otherwise the unclassified part would vanish again and the other shares would be inflated.

The obvious shortcut is to append these shares to the existing vector of indicators. I rule that out because the values are positional, and the agents' commission follows the code 121 figure directly. Inserting anything there would shift it, and even appending at the end changes the length that a reader by index may rely on. A separate public method, getPercentualiMerceologia, leaves that contract alone and returns its own vector of seven values in a documented order.

The new method needs the code lists that are now local arrays inside the indicator calculation. Copying them would create two definitions of each group, and the first time someone adds a code to only one of them the amounts and the shares would disagree. So the lists become constants, and both calculations read them. One further constant gathers the six sets in output order, which lets the share calculation loop over them instead of naming each one.

With the lists shared, the five identical loops and the code 121 lookup become calls to one private helper, sommaImportiGruppo. It starts at 0, adds the amount of each code that is present and ignores the absent ones, which is what every loop does now. For code 121 it receives a set with a single element, so a present code gives its amount and a missing one gives 0, the same two outcomes as the current if and else. The codes in each set are carried over as they stand.

One detail must travel with the lookup. The table is keyed by Double, so asking it for an Integer would always find nothing. The present comment warns about this beside group "A", but after the change the lookup lives in the helper, so the warning belongs there. For the remaining codes I go the other way, from the keys of the table to the constants, and compare the Double's primitive value with each int, which is an ordinary numeric comparison.

I compute the remainder by adding the amounts of unknown codes directly. Subtracting the six sums from the total looks shorter, but with floating point amounts it can leave a tiny positive or negative residue where the answer should be exactly 0. Adding only what is really unclassified gives a clean 0 when every code is known. It costs one pass over the keys, and the table has at most one entry per merchandise row, of which there are ten.

The denominator needs a guard. A position without coded rows has a total of 0, and dividing would give NaN in all seven places. I return 0 for each share unless the total is greater than 0, so the vector still has its full length. Negative amounts are not corrected: if one row is negative and the total stays positive, its share is negative and another may exceed 100. That reflects the input, and clamping it would hide a data problem.

The method that fills the table, sommaVarCode, skips rows whose code is 0, so an amount entered without a code enters neither a share nor the total. That is why I speak of coded turnover and say so in the comment on the new method. The same filler ignores exceptions and returns a partial table, in which case the shares describe the rows read up to that point. I keep that behaviour, since changing it would also alter the existing indicators.

The table is held in the field codMerc, and the filler adds to what it finds there. The new method therefore starts with a fresh Hashtable. Without that, calling it twice, or after the indicators, would double the amounts; the proportions might still look right after a clean repeat, but would be wrong once the position's fields had changed between calls. Replacing the table should not disturb earlier results, because the indicators are returned as separate Double values.

CalcoloTG61HAS extends CalcoloTG61H, so it inherits the new public method without any change. The helpers and constants are private and cannot be picked up there by accident. It still has to be checked that neither the subclass nor the parent class already declares something under the new method's name, though that is probably not the case. The failure path follows the class: an exception goes to MetodiUtili.logEccezioni and the values gathered so far are returned.

Tests should pin the example above as 60, 0, 0, 0, 0, 20, 20, and a position with no coded rows as seven zeros. Another case should use only classified codes and expect the last share to be exactly 0, and one should put the same code on two rows, where the amounts have to be summed. Calling the new method both before and after the indicators should give the same shares and leave the indicators unchanged. Last, a case with an amount on one code from each set would guard the move of the code lists, by comparing the six existing figures with the amounts entered.

@@ -4,6 +4,7 @@
 
 import common.MetodiUtili;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -20,6 +21,30 @@
 	 * from prefix + "02".
 	 */
 	private static final String[] SETTMERC = { "D001", "D002", "D003", "D004", "D005", "D006", "D007", "D008", "D009", "D010" };
+
+	/** Merchandise codes of group "A". */
+	private static final int[] COD_GRUPPO_A = { 106, 107, 108, 117, 122, 124, 125 };
+
+	/** Merchandise codes of group "B". */
+	private static final int[] COD_GRUPPO_B = { 50, 113, 126, 213, 227 };
+
+	/** Merchandise codes of group "C". */
+	private static final int[] COD_GRUPPO_C = { 105, 111, 112 };
+
+	/** Merchandise codes of group "D". */
+	private static final int[] COD_GRUPPO_D = { 115, 116, 119 };
+
+	/** Merchandise codes of group "E". */
+	private static final int[] COD_GRUPPO_E = { 109, 172, 173, 174, 177, 178 };
+
+	/** Code 121 belongs to none of the groups and is always reported on its own. */
+	private static final int[] COD_FUORI_GRUPPO = { 121 };
+
+	/**
+	 * All the sets above, in the order in which getAD and getPercentualiMerceologia return them.
+	 * A code must not appear in two sets, or its amount would be counted twice.
+	 */
+	private static final int[][] GRUPPI_MERC = { COD_GRUPPO_A, COD_GRUPPO_B, COD_GRUPPO_C, COD_GRUPPO_D, COD_GRUPPO_E, COD_FUORI_GRUPPO };
 
 	private Hashtable codMerc;
 
@@ -124,14 +149,7 @@
 			//A.5 - Agenti plurimandatari del comparto Idraulica e Termoidraulica
 			//A.6 - Agenti monomandatari del comparto Porte e Serramenti
 			//A.7 - Agenti plurimandatari del comparto Porte e Serramenti
-			double dMaterCostr = 0;
-			// Merchandise codes are stored as Double keys, so a lookup has to use new
-			// Double(code); a lookup with an Integer would always return null. Codes that are not
-			// present add nothing.
-			int[] iCodGruppoA = new int[] { 106, 107, 108, 117, 122, 124, 125 };
-			for (int i = 0; i < iCodGruppoA.length; i++)
-				if (hCodMercSom.get(new Double(iCodGruppoA[i])) != null)
-					dMaterCostr += ((Double) hCodMercSom.get(new Double(iCodGruppoA[i]))).doubleValue();
+			double dMaterCostr = sommaImportiGruppo(hCodMercSom, COD_GRUPPO_A);
 
 			vRetAD.addElement(new Double(dMaterCostr));
 
@@ -141,47 +159,28 @@
 			//B.3 - Agenti plurimandatari del comparto Legno e Bricolage
 			//B.4 - Agenti monomandatari del comparto Pavimenti, Rivestimenti e Marmi
 			//B.5 - Agenti plurimandatari del comparto Pavimenti, Rivestimenti e Marmi
-			double dLegno = 0;
-			int[] iCodGruppoB = new int[] { 50, 113, 126, 213, 227 };
-			for (int i = 0; i < iCodGruppoB.length; i++)
-				if (hCodMercSom.get(new Double(iCodGruppoB[i])) != null)
-					dLegno += ((Double) hCodMercSom.get(new Double(iCodGruppoB[i]))).doubleValue();
+			double dLegno = sommaImportiGruppo(hCodMercSom, COD_GRUPPO_B);
 
 			vRetAD.addElement(new Double(dLegno));
 
 			//gruppo omogeneo "C"
-			double dMultiMand = 0;
-			int[] iCodGruppoC = new int[] { 105, 111, 112 };
-			for (int i = 0; i < iCodGruppoC.length; i++)
-				if (hCodMercSom.get(new Double(iCodGruppoC[i])) != null)
-					dMultiMand += ((Double) hCodMercSom.get(new Double(iCodGruppoC[i]))).doubleValue();
+			double dMultiMand = sommaImportiGruppo(hCodMercSom, COD_GRUPPO_C);
 
 			vRetAD.addElement(new Double(dMultiMand));
 
 			//gruppo omogeneo "D"
-			double dCucine = 0;
-			int[] iCodGruppoD = new int[] { 115, 116, 119 };
-			for (int i = 0; i < iCodGruppoD.length; i++)
-				if (hCodMercSom.get(new Double(iCodGruppoD[i])) != null)
-					dCucine += ((Double) hCodMercSom.get(new Double(iCodGruppoD[i]))).doubleValue();
+			double dCucine = sommaImportiGruppo(hCodMercSom, COD_GRUPPO_D);
 
 			vRetAD.addElement(new Double(dCucine));
 
 			//gruppo omogeneo "E"
-			double dDespecializzato = 0;
-			int[] iCodGruppoE = new int[] { 109, 172, 173, 174, 177, 178 };
-			for (int i = 0; i < iCodGruppoE.length; i++)
-				if (hCodMercSom.get(new Double(iCodGruppoE[i])) != null)
-					dDespecializzato += ((Double) hCodMercSom.get(new Double(iCodGruppoE[i]))).doubleValue();
+			double dDespecializzato = sommaImportiGruppo(hCodMercSom, COD_GRUPPO_E);
 
 			vRetAD.addElement(new Double(dDespecializzato));
 
 			// Code 121 goes into its own position rather than into any group; 0 when it is not
 			// present.
-			if (hCodMercSom.get(new Double(121)) != null)
-				vRetAD.addElement(new Double(((Double) hCodMercSom.get(new Double(121))).doubleValue()));
-			else
-				vRetAD.addElement(new Double(0));
+			vRetAD.addElement(new Double(sommaImportiGruppo(hCodMercSom, COD_FUORI_GRUPPO)));
 
 			//provvigioni agenti
 			double dProvvAgen = getDoubleValue("D01801");
@@ -310,6 +309,80 @@
 	}
 
 	/**
+	 * Returns the percentage breakdown of the merchandise amounts as seven values in a fixed order:
+	 * groups "A" to "E", code 121, and all the codes that belong to none of them. The percentages
+	 * refer to the total of the rows that have a code, and are all 0 when that total is not
+	 * positive. Any exception is logged and the values gathered so far are returned, as in getAD.
+	 */
+	public Vector getPercentualiMerceologia() throws Exception {
+		Vector vRetPerc = new Vector();
+		// Recreated here too, so that amounts from an earlier call are not added again.
+		codMerc = new Hashtable();
+
+		try {
+			Hashtable hCodMercSom = sommaVarCode();
+
+			double dTotale = 0;
+			double dAltriCodici = 0;
+			// The remaining codes are summed directly: subtracting the groups from the total could
+			// leave a rounding residue instead of 0.
+			Enumeration eCodici = hCodMercSom.keys();
+			while (eCodici.hasMoreElements()) {
+				Double dCodice = (Double) eCodici.nextElement();
+				double dImporto = ((Double) hCodMercSom.get(dCodice)).doubleValue();
+				dTotale += dImporto;
+				if (!isCodiceInGruppo(dCodice))
+					dAltriCodici += dImporto;
+			}
+
+			for (int i = 0; i < GRUPPI_MERC.length; i++)
+				vRetPerc.addElement(new Double(percentualeImporto(sommaImportiGruppo(hCodMercSom, GRUPPI_MERC[i]), dTotale)));
+
+			vRetPerc.addElement(new Double(percentualeImporto(dAltriCodici, dTotale)));
+
+		} catch (Exception e) {
+			MetodiUtili.logEccezioni(e);
+		}
+		return vRetPerc;
+	}
+
+	/**
+	 * Adds up the amounts of the given codes. Merchandise codes are stored as Double keys, so a
+	 * lookup has to use new Double(code); a lookup with an Integer would always return null. Codes
+	 * that are not present add nothing.
+	 */
+	private double sommaImportiGruppo(Hashtable hCodMercSom, int[] iCodici) {
+		double dSomma = 0;
+		for (int i = 0; i < iCodici.length; i++)
+			if (hCodMercSom.get(new Double(iCodici[i])) != null)
+				dSomma += ((Double) hCodMercSom.get(new Double(iCodici[i]))).doubleValue();
+
+		return dSomma;
+	}
+
+	/**
+	 * Tells whether the code is in one of the sets of GRUPPI_MERC, code 121 included.
+	 */
+	private boolean isCodiceInGruppo(Double dCodice) {
+		for (int i = 0; i < GRUPPI_MERC.length; i++)
+			for (int j = 0; j < GRUPPI_MERC[i].length; j++)
+				if (dCodice.doubleValue() == GRUPPI_MERC[i][j])
+					return true;
+
+		return false;
+	}
+
+	/**
+	 * Returns the amount as a percentage of the total, or 0 when the total is not positive.
+	 */
+	private double percentualeImporto(double dImporto, double dTotale) {
+		if (dTotale > 0)
+			return dImporto / dTotale * 100;
+		else
+			return 0;
+	}
+
+	/**
 	 * Adds up the amount of each merchandise row under its code, so rows that repeat a code are
 	 * summed. Rows whose code is 0 are skipped. Exceptions are ignored and the partial table is
 	 * returned.
